The collected products list can be looked at but not tidied. A user who no longer wants a product has no way to remove it from this screen, although the screen already knows how to ask the server to drop a single item and reload afterwards. Let the user long-press a product to remove it from the collection. Ask for confirmation first, since a long press is easily made by accident, and remove exactly the product that was pressed, even if the list changes while the question is open. A normal tap must keep opening the product page.

The removal side of this screen is half built. deleteAll builds a JSON body with an item id and the uid, posts it, shows the server's message, hides llDel and calls srl.autoRefresh. It is private, though, and nothing in the class calls it. The only gesture an item answers to is the tap that ends in startActivity. So the need is an entry point, not a new request, and the work is mostly to connect a gesture to code that is already there.

I choose a long press on the item. The tap is taken, and the adapter library has a long-click listener that mirrors the click listener already in use, so it sits naturally beside it in init. The handler has to return true. That marks the press as consumed, so the same gesture does not also count as a tap and open the product page while the question is on screen.

The other route the code hints at is the delete bar, llDel, which deleteAll hides on reply. Using it would mean a selection mode: marking items, deciding what a select-all box does, and probably changing the item layout and the adapter. That is a larger feature, and deleteAll sends only one id anyway. A platform AlertDialog with a message and the system OK and Cancel labels covers removal of one item without touching any layout. I leave the line that hides llDel alone, as it does no harm.

The signature of deleteAll needs more thought than the gesture. Today it takes a position and reads productCollBeanList.get(pos) when it builds the body. That is fine if it runs at the moment of the press, but a confirmation puts an open-ended pause in between. The refresh listener clears and reloads the list, so a refresh already under way when the user presses can change what a position means before OK is tapped. I therefore look up the ProductCollBean at the moment of the press and hand the object to confirmDelete and then to deleteAll.

A concrete case shows the difference. Say uid is 42, the list holds ids 7 and 9, and the user presses the second one. With the position kept until OK, an unchanged list gives {"ids":"9","uid":"42"}, which is right. If a reload meanwhile yields 12, 7 and 9, position 1 now means 7 and the wrong product goes. If the list has just been cleared, get(1) throws. With the object kept, the body is {"ids":"9","uid":"42"} in all three situations. The format of the body does not change, only where the id is read from.

The dialog also has to follow the life of the view. If the fragment's view goes away while the question is open, an OK tapped afterwards would act for a screen that no longer exists, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroyView, before the views are unbound. The field is null until the first long press, so that call needs a null check. Dismissing a dialog that is already closed is harmless.

The reply to the removal has a similar problem, and it becomes reachable only now that deleteAll can run. Once unbinder.unbind has run, llDel and srl are null, so a late reply would fail on llDel.setVisibility. I stop after the toast when llDel is null. The server message is still shown, and the views are left alone because there are none. Nothing is lost by skipping the refresh, since there is no list on screen to bring up to date.

What the user sees after confirming is what deleteAll already promises: the message, then a refresh that reloads the list. I do not take the item out of the list locally as well. The reply handler does not look at a status, so the reload is the honest way to show whether the server really dropped the product. If the server refuses, its message appears and the item comes back with the reload. The request goes through getUnionCollList, a name that reads more like a fetch than a removal, so it still has to be checked against the server that this call does what the comments say.

Nothing changes for the code that creates this screen. An activity puts a new ProductCollFragment with no arguments into its list of fragments, and that keeps working, because everything I add is private and set up inside the class. The opening comment and the one on deleteAll both need rewording, the first because it should mention the gesture, the second because it describes a position that is no longer passed.

A test should pin down that a long press sends nothing by itself, that Cancel sends nothing, and that OK sends exactly one request with the id of the pressed product. The most valuable case replaces the list's contents between the press and OK and checks that the id stays the same. Two more are worth having: destroying the view with the question open closes it, and a reply that arrives after that does not crash.

@@ -3,11 +3,13 @@
  * tapped. Once views are bound, init reads the uid and builds the list, the adapter and the
  * refresh handlers. initData posts the uid as JSON and appends whatever the server returns to the
  * shared list the adapter draws from. Pull-to-refresh empties that list before asking again, and
- * load-more is switched off in init. deleteAll removes one item by id, then triggers the same
- * refresh path.
+ * load-more is switched off in init. A long press on an item asks for confirmation, then deleteAll
+ * removes that item by id and triggers the same refresh path.
  */
 package com.sc.jianlitea.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.sc.jianlitea.R;
 import com.sc.jianlitea.activity.ShopWebActivity;
 import com.sc.jianlitea.adapter.ProductCollAdapter;
@@ -85,6 +88,11 @@
      * the text null.
      */
     private String uid = "";
+    /**
+     * The last confirmation shown by confirmDelete, or null before the first long press. Kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
                 // link ending in ?id=5 becomes one ending in ?id=5&ios=1&type=1.
                 intent.putExtra("url", productCollBeanList.get(position).getLink() + "&ios=1&type=1");
                 startActivity(intent);
+            }
+        });
+        productCollAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(productCollBeanList.get(position));
+                // Consumed, so the press does not also open the product page.
+                return true;
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,25 +190,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     /**
-     * Sends the id of the item at pos together with the uid, e.g. {"ids":"7","uid":"42"}, with the
-     * progress flag true. On reply it shows the server message, hides the delete bar and calls
-     * autoRefresh, whose refresh listener clears and reloads the list. pos must be a valid index
-     * into productCollBeanList.
-     */
-    private void deleteAll(int pos) {
+     * Asks whether item should be removed from the collection and calls deleteAll only on OK. It
+     * takes the item, not its position, because a refresh may change the list while the dialog is
+     * open.
+     */
+    private void confirmDelete(final ProductCollBean item) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id of item together with the uid, e.g. {"ids":"7","uid":"42"}, with the progress
+     * flag true. On reply it shows the server message and, if the view still exists, hides the
+     * delete bar and calls autoRefresh, whose refresh listener clears and reloads the list.
+     */
+    private void deleteAll(ProductCollBean item) {
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
                 Toast.makeText(mContext, o.getMsg(), Toast.LENGTH_SHORT).show();
+                // The views are unbound if the reply arrives after onDestroyView.
+                if (llDel == null) {
+                    return;
+                }
                 llDel.setVisibility(View.GONE);
                 srl.autoRefresh();
             }
         };
-        String a = "{\"ids\":" + "\"" + productCollBeanList.get(pos).getId() + "\","+"\"uid\":" + "\"" + uid + "\"" + "}";
+        String a = "{\"ids\":" + "\"" + item.getId() + "\","+"\"uid\":" + "\"" + uid + "\"" + "}";
         Log.i("============code", a);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String.valueOf(a));
         HttpMethods.getInstance().getUnionCollList(new ProgressSubscriber<>(onNextListener, getActivity(), true), requestBody);
